Refreshing the history list disturbs whatever the user is doing. A remote sync that lands while rows are being selected swaps those rows out. One that lands during a search is forgotten when the search is cancelled, because the old rows come back. The cancelled search text also lingers and filters later refreshes of the normal list. Rows added above the user's place shift the list under them.

Selections should stay untouched until selecting ends, leaving a search should always end in the full, current history, and the user should keep their place in the list throughout.

Every refresh in this fragment takes the same short route. The initial load, search text changes and remote sync events all call loadRecords, which asks the view model for history matching searchKey, and the answer reaches onRecordsLoaded, which hands it straight to historyAdapter.submitList. Neither end of that route looks at mode. A refresh that is harmless in the normal list is therefore treated the same way in the middle of a selection or a search.

Edit mode suffers most plainly. Suppose the user has ticked two rows and a sync event arrives. Under the present lines loadRecords queries at once and onRecordsLoaded replaces the adapter's list while the ticks are still on screen. What the adapter then does with its selection is its own affair, but the rows the user was choosing among have changed beneath them, just before a delete.

Search has two separate problems. enterSearchMode keeps the adapter's items in backupRecords, and exitMode(true) submits that snapshot again with no query afterwards. Anything synced during the search shows up in the search results if it matches, yet the list restored on cancel is the one from before. The user sees a stale history until something else triggers a load.

The second problem is searchKey. exitMode resets mode, the snapshot and the saved position, but it leaves the key alone. Take a search for "news" that is then cancelled: unless the toolbar happens to report an empty text on the way out, the next sync event in normal mode calls getHistory("news"), and the full history shrinks to the matches with no search field in sight to explain it.

Scrolling is the last piece. In normal mode a new list is simply submitted, so the list most likely holds on to an index and not to a record. If the first visible row is index 40 and a sync adds three newer rows above it, index 40 now holds the record that used to be at 37. The saved search position is also just an index, so a row that was half scrolled off comes back aligned differently.

For edit mode I make loadRecords hold back: with mode equal to 1 it sets a flag and returns, and exitMode runs the load once the selection is over. That alone is not enough, because a query started in normal mode can answer after a long press has begun a selection. So onRecordsLoaded also refuses rows in edit mode and sets the same flag. I prefer dropping such an answer to keeping it for later, since a kept list could still contain records deleted in the meantime, whereas a fresh query after the deletion should not.

For search I keep the snapshot, because it gives an immediate restore, but I treat it as a stand-in until a fresh answer arrives. exitMode notes whether it is leaving mode 2, clears searchKey, puts the snapshot back as it does today, and then calls loadRecords. With the "news" example, the last step is now getHistory(""), and any later sync in normal mode asks for the same unfiltered list. Sync events during the search still requery with the current key, so live results keep refreshing.

I considered marking the snapshot stale only when a sync arrives during the search, which would save a query on most cancels. It misses another case, though: a search query still running when the user cancels delivers its filtered rows into the normal list. The records carry no key, so onRecordsLoaded cannot recognise them. Asking for the full list on every exit means it is the last thing requested, and one extra query per cancelled search seems a fair price. This relies on the view model delivering answers in request order, which still has to be checked.

The reload also applies when search mode is left through exitMode() without the reset. Today that path leaves the filtered rows sitting in the normal list. With the new lines the rows stay only until the full history arrives, which matches what normal mode is supposed to show. Leaving edit mode with nothing held back does not query at all, so an ordinary selection costs nothing extra.

To hold the place, a normal-mode refresh remembers the first visible record and its pixel offset, submits the new rows, looks the record up and scrolls to it with that offset. In the earlier example, with index 40 sitting at -12 pixels, the record is found at 43 and placed at -12 again. If the first visible row is index 0, I deliberately do nothing, so that someone looking at the newest entries sees the new ones appear.

The lookup uses the bean's equality, as removing deleted records from the snapshot already does. I have to confirm that two queries return equal beans for the same record. If they do not, or if the record is gone, indexOf gives -1 and the refresh behaves as it does today. Matching on the url instead is tempting, but the same page may well appear more than once in a history, and the list would then jump to the wrong visit.

The offset is measured with the library's OrientationHelper, because scrollToPositionWithOffset counts from the padded start of the list to the outer edge of the row, margins and decorations included. Taking the view's own top would drift by the margin on every refresh. The same measurement now goes with firstVisiblePosition, so cancelling a search returns to the exact spot. RecyclerView.scrollToPosition stops a running fling while the layout manager's method does not, so exitMode calls stopScroll itself.

One timing detail needs care. Right after a submit and before the next layout, the rows on screen do not correspond to the adapter's items, and reading an anchor then would pick an unrelated record. hasPendingAdapterUpdates covers that window, and also a view that has not been laid out yet. In that case the rows are submitted plainly and a scroll already requested by exitMode stays in force. If the reload after a cancel beats the layout, the place is held by index only, which I accept as rare.

Tests should pin down four things: a sync in edit mode issues no query until exitMode and then exactly one; an answer arriving in edit mode leaves the items alone and leads to a load on exit; cancelling a search for "news" shows the snapshot and then queries with an empty key; and three rows inserted above index 40 leave the same record first on screen, while a list at index 0 stays at the top. The sync bar logic in onRecordsLoaded still runs for every answer in every mode. The host activity only creates the fragment through newInstance and checks its type, so nothing changes there.

@@ -5,7 +5,9 @@
  * viewModel.historyRecords, and then requests the first query. The initial load, search text
  * changes and remote sync events all call loadRecords, and their results come back through
  * onRecordsLoaded. Entering search mode saves the current rows and scroll position so that
- * cancelling the search can restore them through exitMode(true). Deletions remove rows from the
+ * cancelling the search can restore them through exitMode(true); the full history is then queried
+ * again. In edit mode no new rows are shown, and a load asked for meanwhile runs when the mode
+ * ends. In normal mode new rows keep the user's place in the list. Deletions remove rows from the
  * adapter only after the view model's callback reports success, and then refresh the empty-state
  * layouts.
  */
@@ -22,6 +24,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ClipboardUtils
 import com.chad.library.adapter4.QuickAdapterHelper
@@ -73,6 +76,15 @@
      * Scroll position saved by enterSearchMode and restored by exitMode(true).
      */
     var firstVisiblePosition = 0
+    /**
+     * Pixel offset of the row at firstVisiblePosition, saved and restored together with it. It is
+     * negative when the row is partly scrolled off the top.
+     */
+    private var firstVisibleOffset = 0
+    /**
+     * Set when rows are asked for or delivered during edit mode. exitMode then loads them.
+     */
+    private var reloadAfterEdit = false
 
     override fun onFragmentViewCreated(savedInstanceState: Bundle?) {
         super.onFragmentViewCreated(savedInstanceState)
@@ -212,6 +224,11 @@
     private fun loadRecords() {
         // The observer is registered once per view in onFragmentViewCreated. Search edits and
         // sync events both lead here and only request a new query.
+        if (mode == 1) {
+            // New rows would replace the ones being selected, so the query waits for exitMode.
+            reloadAfterEdit = true
+            return
+        }
         viewModel.getHistory(searchKey)
     }
 
@@ -326,21 +343,33 @@
 
     /**
      * Always returns to normal mode. With isReset, the pre-search rows and scroll position are put
-     * back and the snapshot is cleared, so a later removeRecords does nothing.
+     * back and the snapshot is cleared, so a later removeRecords does nothing. Leaving search mode
+     * also queries the full history, because the snapshot may be out of date by then. A load held
+     * back during edit mode is run here too.
      */
     fun exitMode(isReset: Boolean = false) {
+        val needsReload = mode == 2 || reloadAfterEdit
         mode = 0
+        reloadAfterEdit = false
+        // Normal mode always shows the unfiltered history.
+        searchKey = ""
         getHistoryActivity()?.setBottomBarVisible(true)
         binding?.llToolbar?.setStatus(mode)
         if (isReset) {
             historyAdapter.submitList(backupRecords)
-            binding?.recyclerView?.scrollToPosition(firstVisiblePosition)
+            // A fling still running over the search results must not move the restored list.
+            binding?.recyclerView?.stopScroll()
+            linearLayoutManager()?.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset)
             backupRecords = null
             firstVisiblePosition = 0
+            firstVisibleOffset = 0
         }
         historyAdapter.toggleEditMode(false)
         setMenuActionVisible(false)
         updateButtonsEnabled()
+        if (needsReload) {
+            loadRecords()
+        }
     }
 
     fun enterSearchMode() {
@@ -349,9 +378,8 @@
         // cancelled.
         this.backupRecords = historyAdapter.items
         // Falls back to 0 only when the layout manager is missing or not a LinearLayoutManager.
-        this.firstVisiblePosition =
-            (this.binding?.recyclerView?.layoutManager as? LinearLayoutManager)
-                ?.findFirstVisibleItemPosition() ?: 0
+        this.firstVisiblePosition = linearLayoutManager()?.findFirstVisibleItemPosition() ?: 0
+        this.firstVisibleOffset = offsetOfRow(firstVisiblePosition)
 
         binding?.llToolbar?.setStatus(mode)
         getHistoryActivity()?.setBottomBarVisible(false)
@@ -377,12 +405,53 @@
         updateTitleBarCount()
     }
 
-    /**
-     * The sync bar is shown only when the user is not logged in and the bar has not been dismissed
-     * through imgClose.
+    private fun linearLayoutManager(): LinearLayoutManager? {
+        return binding?.recyclerView?.layoutManager as? LinearLayoutManager
+    }
+
+    /**
+     * Offset of a laid-out row in the form scrollToPositionWithOffset expects, or 0 when the row
+     * is not on screen.
+     */
+    private fun offsetOfRow(position: Int): Int {
+        val manager = linearLayoutManager() ?: return 0
+        val row = manager.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Shows the records and keeps the first visible record where it is on screen, even if its
+     * index has changed. A list that shows its first row is left alone, so that rows added above
+     * come into view.
+     */
+    private fun submitKeepingPlace(records: List<WebHistoryRecordBean>?) {
+        // Until pending changes are laid out, the rows on screen do not match the adapter's items.
+        val position = if (binding?.recyclerView?.hasPendingAdapterUpdates() == false) {
+            linearLayoutManager()?.findFirstVisibleItemPosition() ?: 0
+        } else {
+            0
+        }
+        val anchor = if (position > 0) historyAdapter.items.getOrNull(position) else null
+        val offset = offsetOfRow(position)
+        historyAdapter.submitList(records)
+        val newPosition = anchor?.let { records?.indexOf(it) } ?: -1
+        if (newPosition >= 0) {
+            linearLayoutManager()?.scrollToPositionWithOffset(newPosition, offset)
+        }
+    }
+
+    /**
+     * Rows that arrive during edit mode are dropped and queried again by exitMode. The sync bar is
+     * shown only when the user is not logged in and the bar has not been dismissed through
+     * imgClose.
      */
     private fun onRecordsLoaded(records: List<WebHistoryRecordBean>?) {
-        historyAdapter.submitList(records)
+        when (mode) {
+            0 -> submitKeepingPlace(records)
+            1 -> reloadAfterEdit = true
+            else -> historyAdapter.submitList(records)
+        }
         if (!OkPreferences.isLogin() && AppGlobals.historySyncBarEnabled) {
             binding?.syncActionView?.setVisible()
         } else {
